When an element's status changes, the engine recomputes a shared ancestor once for every path that leads to it. A recursive update likewise refreshes a shared descendant once per path. In maps where elements are reused, this repeats work and can grow quickly with each shared level. We want one recursive update to refresh each descendant only once, and an ancestor already due for recomputation to be recomputed once for all changes made before its turn. Final statuses must stay the same. Intermediate change events on shared ancestors may disappear, and ancestors may be notified in a different order.

The engine moves through the element graph in two directions, and both follow paths instead of elements. On the way up, impactInheritedStatusOnParentRecursivly calls updateElementInheritedStatus for each parent relation, and that method calls back into the climb as soon as the parent's inherited status changes. On the way down, updateInheritedStatus calls updateElementStatus on each child when the recursive flag is true, and that in turn calls updateInheritedStatus again. Neither direction remembers what it has already handled. The comment in the climb says as much: an ancestor reachable through two paths is recomputed once per path.

Take a leaf L with two parents A and B, both below T, with U above T, and no other elements. L goes from CRITICAL to WARNING. Today the climb recomputes A, which becomes WARNING, then goes straight on to T. T still sees CRITICAL from B, which has not been recomputed yet, so it does not change and that branch stops. Then B becomes WARNING, T is recomputed again and becomes WARNING, and U follows. That makes five recomputations, and the first one on T is wasted because it reads a sibling that is about to change.

When L rises from WARNING to CRITICAL, the waste only moves. A becomes CRITICAL, T and U follow, then B becomes CRITICAL and T is aggregated a second time for nothing. Again five recomputations for four elements. The depth-first order is the real cause: it reaches T before all of T's changed children are settled.

For the climb I want a first-in, first-out queue of parents to recompute, paired with a set of those currently waiting. In the same example A and B are queued first. A changes and queues T; B changes and finds T already waiting; T is recomputed once with both children settled, and then U. That is four recomputations in either direction of the change, and T ends at the same status as today. It also answers the TODO about doing this iteratively, so the climb no longer uses a call frame per level.

A parent has to leave the waiting set before it is recomputed, not stay there for the whole climb. A permanent visited set would be wrong. If L has T as a direct parent and also A, with A below T, and T comes first in the relations, T is recomputed before A has changed. When A then changes, T must be allowed back in, or it would keep a stale aggregate. So a parent is recomputed after the last change among its children reached by the climb, which is what makes the final result match the present one.

That same shape shows the limit of the approach. With T first, the order is T, A, T, exactly as today. With A first, today gives A, T, T, while the queue gives A, T, because T is still waiting when A changes. So I cannot promise one recomputation per ancestor in every graph, only one per stay in the queue. In an acyclic graph that bounds the work for an ancestor by the number of distinct path lengths leading to it rather than by the number of paths.

A full topological ordering of the ancestors would give exactly one recomputation each. I decide against it because it has to collect the whole ancestry before anything is computed, while the present climb stops at the first unchanged parent. I expect many updates to be absorbed one or two levels up, so that early stop is worth keeping. The queue keeps it: only a parent whose inherited status changed adds its own parents.

The descent is a different case, because there a permanent set is right. Each descendant needs one refresh, after its own children, and nothing below it changes again during the same pass. I separate this from the aggregation: refreshDescendants goes through the children, and for each one not yet taken it first handles that child's descendants and then calls updateElementStatus on it. Once that is done, updateInheritedStatus only ever aggregates the current statuses of the children, which is already how the climb uses it by passing false.

The gain shows on stacked diamonds. Three of them, each made of a top, two middles and a shared bottom that is the next top, contain ten elements. Today a recursive update from the top recomputes the last bottom 8 times and makes 29 element recomputations in all: 1, 2, 4 and 8 for the shared elements and 2, 4 and 8 for the middles. With a set of taken elements it is 10.

I leave the descent recursive. Its depth is that of the subtree, as now, and recursion keeps siblings in the order getChildren gives them without extra machinery. The starting element goes into the set before the descent begins. Should a relation ever lead back to it, the pass simply skips it, where the present code would call itself without end. One small shift in order remains: an element's own status map is now refreshed right after its descendants instead of before them. The aggregation of its children does not use that map, as far as I can tell, so the outcome should be the same.

Both sets compare by identity. I do not know whether ElementWithContext defines its own equality, and two distinct instances that happen to be equal must each be updated, as they are now. An identity set over IdentityHashMap avoids depending on that answer. Relations with a null parent are skipped when queuing, which preserves the existing guard, and parents without an inherited status still report no change and so end their branch.

The visible difference for listeners is in the change events. Ancestors are now handled level by level, so the order of events between branches can differ. A shared ancestor that today could pass through a mixed state, with one child updated and the other not, no longer announces that state when both children are settled before its turn. Since status and flags are probably compared together, a change that raises the status and clears a flag at the same time is the likely case where two events become one.

Nothing changes for callers. DrillDownWorker calls updateElement and updateParentCutBack, sometimes with a null transaction, and both signatures stay as they are; the transaction is simply handed down. updateParentCutBack must still recompute every direct parent even if nothing changed on the element itself, and queuing the parents unconditionally at the start of the climb ensures that. I give the climb a new private name because the old one promises recursion.

A test should pin the diamond: with L dropping from CRITICAL to WARNING, T ends at WARNING and is aggregated once. A second should use the uneven shape with T listed before A and check that T still ends on the right status, since that is what a permanent visited set would break. A third should run a recursive update over a shared descendant and check that its own status map is refreshed exactly once, with siblings still handled in relation order.

@@ -8,7 +8,11 @@
 import com.dorvevia.studio.map.server.model.transaction.Transaction;
 import com.dorvevia.studio.map.server.model.v2.inherited.InheritanceRule;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -62,13 +66,20 @@
    * @param recursiveModeEnable allow compute of inherited status on children
    */
   public void updateElement(ElementWithContext element, boolean recursiveModeEnable, Transaction transaction) {
-    // Update inherited status from own status
-    boolean needCutBack = updateElementStatus(rule, element, recursiveModeEnable, transaction);
+    if (recursiveModeEnable) {
+      // The element itself counts as taken: it is updated last, just below
+      Set<ElementWithContext> refreshed =
+          Collections.newSetFromMap(new IdentityHashMap<ElementWithContext, Boolean>());
+      refreshed.add(element);
+      refreshDescendants(rule, element, refreshed, transaction);
+    }
+
+    // Update own status, then inherited status from the children
+    boolean needCutBack = updateElementStatus(rule, element, transaction);
 
     // If status map has changed, update elements parents
     if (needCutBack) {
-      // Update parents recursively
-      impactInheritedStatusOnParentRecursivly(rule, element, transaction);
+      propagateToAncestors(rule, element, transaction);
     }
   }
 
@@ -84,7 +95,7 @@
     rule.updateOwnStatusMap(ownStatus);
 
     // Update Inherited status on parents
-    impactInheritedStatusOnParentRecursivly(rule, element, transaction);
+    propagateToAncestors(rule, element, transaction);
   }
 
   @Override
@@ -100,14 +111,41 @@
     InheritanceRule.SEVERITY_TRESHOLD = ignoreSeveritySuperior;
   }
 
-  // TODO : do it iteratively on a stack ?
-  private void impactInheritedStatusOnParentRecursivly(Rule drillDownRules, ElementWithContext element,
-                                                       Transaction transaction) {
-    // Recurses once per parent relation, so an ancestor reachable through two paths is recomputed
-    // once per path. The recursion stops where a parent's status is unchanged or where an element
-    // has no inherited status.
+  /**
+   * Recalculates the inherited status of the ancestors of an element, level by level. A parent that
+   * is already waiting is not queued again, so one computation covers all the children changed
+   * before its turn. The climb stops where a parent's status is unchanged or where an element has
+   * no inherited status.
+   *
+   * @param element whose parents have to be recalculated
+   */
+  private void propagateToAncestors(Rule drillDownRules, ElementWithContext element,
+                                    Transaction transaction) {
+    Deque<ElementWithContext> pending = new ArrayDeque<>();
+    // Same content as pending, compared by identity
+    Set<ElementWithContext> waiting =
+        Collections.newSetFromMap(new IdentityHashMap<ElementWithContext, Boolean>());
+    enqueueParents(element, pending, waiting);
+
+    while (!pending.isEmpty()) {
+      ElementWithContext parent = pending.remove();
+      // No longer waiting, so a child that changes later can queue this parent again
+      waiting.remove(parent);
+
+      if (updateInheritedStatus(drillDownRules, parent, transaction)) {
+        enqueueParents(parent, pending, waiting);
+      }
+    }
+  }
+
+  private void enqueueParents(ElementWithContext element, Deque<ElementWithContext> pending,
+                              Set<ElementWithContext> waiting) {
     for (ElementRelationWithContext relation : element.getParents()) {
-      updateElementInheritedStatus(drillDownRules, relation.getParent(), transaction);
+      ElementWithContext parent = relation.getParent();
+      // If there's no parent, there is nothing to recalculate
+      if (parent != null && waiting.add(parent)) {
+        pending.add(parent);
+      }
     }
   }
 
@@ -146,45 +184,41 @@
   }
 
   /**
-   * Recalculates the inherited status of a parent and, if it has changed, of its own parents
-   *
-   * @param parent whose inherited status has to be recalculated
-   */
-  private void updateElementInheritedStatus(Rule drillDownRules, ElementWithContext parent, Transaction transaction) {
-    // If there's no parent, stop the job
-    if (parent == null) {
-      return;
-    }
-
-    // False: a parent only re-aggregates its children's current statuses and never recomputes
-    // them.
-    boolean statusHasChanged = updateInheritedStatus(drillDownRules, parent, false, transaction);
-
-    // If inherited status is modified
-    if (statusHasChanged) {
-      // Update recursively
-      impactInheritedStatusOnParentRecursivly(drillDownRules, parent, transaction);
+   * Updates every element below the given one, children before parents. An element shared by
+   * several parents is updated only the first time it is reached.
+   *
+   * @param refreshed elements already taken by this pass, completed on the way
+   */
+  private void refreshDescendants(Rule drillDownRules, ElementWithContext element,
+                                  Set<ElementWithContext> refreshed, Transaction transaction) {
+    for (ElementRelationWithContext relation : element.getChildren()) {
+      ElementWithContext child = relation.getChild();
+
+      if (refreshed.add(child)) {
+        refreshDescendants(drillDownRules, child, refreshed, transaction);
+        // The result is ignored: a changed child fires its own event but does not climb
+        // separately, the element that started the pass decides the climb.
+        updateElementStatus(drillDownRules, child, transaction);
+      }
     }
   }
 
   /**
    * Updates the own status map of the element, then recomputes its inherited status from its
-   * children (recursively on the children if asked)
+   * children
    *
    * @param drillDownRules      based on which statues will be exclude or not
    * @param element             which will be recomputed
-   * @param recursiveModeEnable
    *
    * @return boolean true if status map has changed
    */
   private boolean updateElementStatus(Rule drillDownRules, ElementWithContext element,
-                                      boolean recursiveModeEnable,
                                       Transaction transaction) {
     // Update Status Own
     drillDownRules.updateOwnStatusMap(element.getStatusOwn());
 
-    // Update inherited status on children
-    boolean statusHasChanged = updateInheritedStatus(drillDownRules, element, recursiveModeEnable, transaction);
+    // Update inherited status from children
+    boolean statusHasChanged = updateInheritedStatus(drillDownRules, element, transaction);
 
     // Reflects the inherited status only; a change to the own map alone returns false, so
     // updateElement does not climb to the parents in that case.
@@ -196,13 +230,10 @@
    *
    * @param drillDownRules       based on which a recalculated status is computed
    * @param element              whose inherited status is recalculated
-   * @param recursiveModeEnasble boolean providing if children status must be uptodate based on
-   *                             their children recusrively
    *
    * @return boolean if status map has changed
    */
   private boolean updateInheritedStatus(Rule drillDownRules, ElementWithContext element,
-                                        boolean recursiveModeEnasble,
                                         Transaction transaction) {
     // None is the best
     int worstStatus = BuiltinDefinitionList.STATUS_ID_NA;
@@ -213,12 +244,7 @@
     for (ElementRelationWithContext relation : element.getChildren()) {
       ElementWithContext child = relation.getChild();
 
-      if (recursiveModeEnasble) {
-        // Children are refreshed bottom-up before being read. Their return value is ignored, so a
-        // changed child fires its own event but does not climb separately; this element's result
-        // decides the climb.
-        updateElementStatus(drillDownRules, child, true, transaction);
-      }
+      // Only the current status of the child is read here, it is never recomputed.
       int heaviestStatus = drillDownRules.computeElementStatus(child);
       // Example: children WARNING (weight 6) and CRITICAL (weight 8) leave CRITICAL. On equal
       // weights the later child's status is kept.
